The French identity card reader accepts a card as valid while the last column of line two, the check digit over both lines, is never compared with anything. A misread surname, given name, gender or optional data therefore passes unnoticed. Please have that final digit corrected like the other check digits, keep the correction in the stored text, and verify it. On a mismatch the card should be marked not valid, with its own message in the errors. Cards whose document number check is switched off, and lines of the wrong length, should behave as they do today.

The parse method reads the French card field by field and verifies two check digits: the one at column 12 of line two, over the document number in columns 0 to 12, and the one at column 33, over the birth date in columns 27 to 33. Both ranges lie on line two, and the upper bounds are exclusive. After the gender step the corrected lines are simply joined and stored. Nothing at that point compares column 35, the last column of a 36-character line, with the text it protects.

That leaves a gap for everything outside those two ranges. The surname, the given names, the gender and the optional data can be misread while both existing checks still succeed. Names are long runs of letters that optical reading easily gets wrong, so it matters that the one digit printed to protect them is ignored.

The card's final digit uses the usual machine-readable zone arithmetic. Each character has a value: digits count as themselves, A to Z as 10 to 35, and the filler as 0. The values are multiplied by the weights 7, 3 and 1 in rotation, and the sum is taken modulo 10. The covered text is all of line one followed by the first 35 characters of line two, 71 characters in total, and the rotation runs on across the line break.

A worked card makes the effect concrete. Take line one as IDFRASPECIMEN filled up to 36 characters, and line two as 9503754001239ANNE<<<<<<<<<<7011041F4. The document number sums to 169, so its digit is 9, and the birth date sums to 61, so its digit is 1. Over both lines the sum is 1023 for the first and 601 for the covered part of the second, 1624 altogether, and the final digit is 4 as written.

Now let the last letter of the surname be read as M instead of N. N is worth 23 and M 22, and the letter sits at a position with weight 7, so the sum falls to 1617 and the expected digit becomes 7. The two present checks see no difference, because neither range touches line one, and they add no complaint. With the composite check the 4 on the card no longer agrees with 7, so valid becomes N and errors gains the text " Invalid Composite Check digit ". The untouched card still passes that check.

The obvious shortcut is another call to verifyCheckDigit. The calls here give it a column, a row, a single FieldRange and a label, and a FieldRange carries one row. The composite spans two rows, and I have no evidence that the parser offers a form for that, so I would be guessing at an interface. A small computation inside this class is safer, and it is specific to the two-line layout anyway.

Adding up two separate line results is no real alternative either. It happens to work because 36 is a multiple of 3, so the weights restart at 7 on line two, but that would be a hidden coincidence for the next reader. Joining the covered text first and computing once says plainly what the digit covers.

The order inside parse matters. The digit has to be computed over the corrected characters, since corrections to names and digits are written back into the parser before fields are read. I therefore run the check after the gender step, just before the lines are joined into mrzText. The gender letter takes part as well, so a wrong guess between M and F shows up: with weight 3 at that position they contribute 66 and 45, which differ modulo 10.

The final column itself can be misread as a letter, and the other two check columns are already passed through fixDigits and written back before verification. I want the same treatment here, so I move that read, correct and replace sequence into one helper and let the document number digit, the birth date, its digit and the composite all use it. For the three existing uses the calls and their order stay the same. The visible consequence is that mrzText can now hold a corrected character in its last column.

The helpers that touch the parser declare throws Exception. Every place that calls them sits in a try block that catches Exception, so this costs nothing, and it keeps them correct whether or not the parser methods declare a checked exception. A mismatch is signalled with an IllegalArgumentException, which the surrounding catch turns into the error text and the N, in the same manner as the neighbouring steps. A character with no defined value, such as a stray bar, takes the same path instead of being silently counted as 0.

The document number check can be switched off through skipDocumentNumberCheck. The composite covers the same number and its digit, so enforcing it there would bring the refusal back through another door. I keep the answer in a local and use it for both checks. The price is that such cards keep today's gap for names, which I accept because that setting is a deliberate choice for leniency.

Length is the other case to leave alone. If either line is not 36 characters, column 35 may be missing or hold a shifted character, and a composite message would only be noise. I run the check only when both lines have the full length. Short or long lines are probably reported by a separate length check earlier in the method, and that is worth confirming when testing, but this step neither adds to that report nor hides it.

Two limits should be understood. A modulo 10 check misses confusions whose values differ by a multiple of 10, such as F and P at 15 and 25, so this reduces undetected misreads without eliminating them. Also, a wrong document number that fails its own digit will usually fail the composite too, so two messages can appear together. I prefer that to suppressing one, because both statements are true.

Tests should pin the worked card above as adding no composite message, then the same card with SPECIMEM as not valid with the composite message. Further cases should change one optional character on line one, replace the gender letter, and put a stray character in the name, each expecting the composite message. A card with the document number check switched off and a card with a 35-character line should both show no composite message. Finally, a last column that fixDigits can repair should pass, and the repaired digit should appear in mrzText.

@@ -2,15 +2,24 @@
  * Parses the two-line, 36-character MRZ of the French identity card using fixed column positions.
  * parse first normalizes the gender column and the letters on line one, then passes the text to
  * the inherited parse. It then resets errors and valid and reads every field again with a new
- * parser, correcting digit or letter columns in place before it reads them and verifies check
- * digits. The constructor fixes the format, type and subtype, and the stored mrzText is the
- * corrected lines.
+ * parser, correcting digit or letter columns in place before it reads them and verifies the check
+ * digits of the document number and the birth date. Last comes the composite check digit in the
+ * final column of line two, which covers both lines and so also the names, the gender and the
+ * optional data. The constructor fixes the format, type and subtype, and the stored mrzText is
+ * the corrected lines.
  */
 package com.fenmevia.acquisitionapp.mrz;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FrenchCard extends MrzDocument {
+    // Both lines of the card have this many characters
+    private static final int LINE_LENGTH = 36;
+    // Column of line two that holds the check digit over both lines
+    private static final int COMPOSITE_COLUMN = 35;
+    // Weights applied in rotation to the characters covered by the composite check digit
+    private static final int[] COMPOSITE_WEIGHTS = {7, 3, 1};
+
     public String optionalData;
 
     // Replaces '|' runs at the gender position by a gender letter and cleans the first 30 characters of line one
@@ -45,6 +54,54 @@
         return mrzText;
     }
 
+    // Corrects the digits of one range in the parser text and returns the corrected characters
+    private String fixDigitColumns(MrzParser2 mrzParser, FieldRange range) throws Exception {
+        String fixed = fixDigits(mrzParser.rawText(range));
+        mrzParser.replaceText(range, fixed);
+        return fixed;
+    }
+
+    // Tells whether both lines are complete, so that the composite column is where it belongs
+    private boolean hasFullLines(MrzParser2 mrzParser) {
+        return mrzParser.lines.length == 2
+                && mrzParser.lines[0].length() == LINE_LENGTH
+                && mrzParser.lines[1].length() == LINE_LENGTH;
+    }
+
+    // Corrects the last column of line two and compares it with the digit computed over all of
+    // line one followed by line two up to that column. Throws when they differ.
+    private void verifyCompositeCheckDigit(MrzParser2 mrzParser) throws Exception {
+        String found = fixDigitColumns(mrzParser, new FieldRange(COMPOSITE_COLUMN, COMPOSITE_COLUMN + 1, 1));
+        String covered = mrzParser.lines[0] + mrzParser.lines[1].substring(0, COMPOSITE_COLUMN);
+        String expected = String.valueOf(compositeDigit(covered));
+        if (!expected.equals(found)) {
+            throw new IllegalArgumentException("Composite check digit is " + found + ", expected " + expected);
+        }
+    }
+
+    // Weighted sum of the character values, modulo 10
+    private static int compositeDigit(String covered) {
+        int sum = 0;
+        for (int i = 0; i < covered.length(); i++) {
+            sum += compositeValue(covered.charAt(i)) * COMPOSITE_WEIGHTS[i % COMPOSITE_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    // Digits count as themselves, A to Z as 10 to 35 and the filler as 0
+    private static int compositeValue(char c) {
+        if (c == '<') {
+            return 0;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Character without check value: " + c);
+    }
+
     public FrenchCard() {
         super(DocumentType2.FRENCH_ID);
         format = MrzFormat.TypeI;
@@ -114,12 +171,13 @@
             errors += " Invalid documentNumber ";
             valid = "N";
         }
-        if(!skipDocumentNumberCheck()) {
+        // Also decides on the composite check below, which covers the document number as well.
+        boolean checkNumber = !skipDocumentNumberCheck();
+        if(checkNumber) {
             try {
                 // The check character at column 12 is corrected first, then verified against the
                 // document number in columns 0..12.
-                String fixed = fixDigits(mrzParser.rawText(new FieldRange(12, 13, 1)));
-                mrzParser.replaceText(new FieldRange(12, 13, 1), fixed);
+                fixDigitColumns(mrzParser, new FieldRange(12, 13, 1));
                 mrzParser.verifyCheckDigit(12, 1, new FieldRange(0, 12, 1),"document number");
             } catch (Exception e) {
                 errors += " Invalid Document Number Check digit ";
@@ -127,8 +185,7 @@
             }
         }
         try {
-            String fixed = fixDigits(mrzParser.rawText(new FieldRange(27, 33, 1)));
-            mrzParser.replaceText(new FieldRange(27, 33, 1), fixed);
+            fixDigitColumns(mrzParser, new FieldRange(27, 33, 1));
             String s = mrzParser.readDate(new FieldRange(27, 33, 1));
             this.birthDate = s;
         } catch (Exception e) {
@@ -142,8 +199,7 @@
             }
         }
         try {
-            String fixed = fixDigits(mrzParser.rawText(new FieldRange(33, 34, 1)));
-            mrzParser.replaceText(new FieldRange(33, 34, 1), fixed);
+            fixDigitColumns(mrzParser, new FieldRange(33, 34, 1));
             // Column 33 holds the check digit for the birth date in columns 27..33.
             mrzParser.verifyCheckDigit( 33, 1,new FieldRange(27, 33, 1),"date of birth");
         } catch (Exception e) {
@@ -156,6 +212,16 @@
         } catch (Exception e) {
             errors += " Invalid Date of Birth ";
             valid = "N";
+        }
+        // Runs last, because the composite digit is computed over the corrected characters. Lines
+        // of another length are reported above and have no reliable composite column.
+        if(checkNumber && hasFullLines(mrzParser)) {
+            try {
+                verifyCompositeCheckDigit(mrzParser);
+            } catch (Exception e) {
+                errors += " Invalid Composite Check digit ";
+                valid = "N";
+            }
         }
         // Stores the corrected lines, joined with newlines.
         this.mrzText = StringUtils.join(mrzParser.lines,"\n");
